The survey dialog shown when the instant widget is switched off repeats the same reporting code four times. Each copy rebuilds the reason string, logs it and uploads the result and reasons. The dismiss path even computes and logs the reasons twice. The widget on/off sequence is also written out in three places.

The survey should be reported one way: each way of closing the dialog sends exactly one result followed by one reason string. Confirming turns the widget off as it does today. The reason codes, the upload order and the dialog's look and behaviour must not change.

Today the instant-widget branch of onClick builds a translucent dialog with four CheckBox options and two buttons. One click listener is shared by the alert root and both buttons. In the yes branch it turns the widget off, uploads a positive result, builds a digit string from the checked options, logs it, uploads it and sets hasClicked. The else branch uploads a negative result and then builds, logs and uploads the same string again. The dismiss listener handles the back key and similar cases. When hasClicked is still false it builds the string once and logs it, uploads a negative result, then builds and logs the string a second time under another name before uploading it. So the same loop appears four times.

Each copy of that loop is also clumsy. It packs the four CheckBox fields into an Object array, runs a hard-coded count of 4, tests each entry with instanceof CheckBox and then casts it back. Nothing here needs Object. The only effect of the instanceof test is to skip a null entry. A null entry cannot occur in practice, because every option has setOnCheckedChangeListener called on it directly a few lines later, and that would already fail on a null.

The sequence that turns the widget on or off is three lines: instantSwitch.setSelected, settings.setInstantWidgetEnabled and settings.applyInstantWidgetSwitch. It appears for the yes button, for the path with no activity, and for turning the widget on. Each copy has to keep the switch, the stored flag and the running widget in step. If the sequence ever changes, three places have to change together.

There is a quieter ordering issue in the button listener. It calls dialog.dismiss() first and sets hasClicked[0] only at the end of each branch. That is safe only if the dismiss listener runs after the click handler returns. The platform probably posts the dismiss callback through the dialog's handler rather than calling it inline, so nothing is reported twice today. Still, correctness should not rest on that scheduling detail when the flag can simply be set first.

I'll keep the dialog building where it is and change only its reporting. The four option fields stay, because the checked-change listener and the layout lookups use them. Next to them goes a CheckBox array of the same four, in the same order. Both the click listener and the dismiss listener capture that array, since it is final and in scope for both anonymous classes. The registration of the checked-change listener becomes a loop over the same array, so the set of options is written down once.

A small private method collects the reasons. It walks the array, appends i + 1 for each checked option and returns the string. The result matches the current loops exactly: the indexes are 1-based and follow array order, and nothing checked gives an empty string. The existing comment with the "13" example moves onto this method. I'm dropping the instanceof guard and not replacing it with a null check, because the registration loop already dereferences every entry before any report can run.

A second method reports the survey. It uploads the result with the confirmed flag, collects the reasons, logs them once with the same "sb = " prefix and uploads them. This keeps the current order, result then reasons, in every path. The yes path today uploads the result before logging and uploading reasons, and the new method does the same. The cancel path matches as well. The dismiss path today logs the reasons, uploads the result, logs again and uploads the reasons. Under the new method it uploads the result, logs once and uploads the reasons. The only visible difference is one fewer duplicate debug line. No stats call is lost or reordered.

A third method, applyInstantWidgetEnabled(boolean), replaces the three-line toggle everywhere it appears. The yes button calls it with false before reporting, so the widget is switched off before uploadCloseInstantResult, as it is today. The path with no activity calls it with false and sends no survey stats, as now. Turning the widget on calls it with true.

The click listener becomes short. It sets hasClicked[0] to true, dismisses the dialog and takes confirmed from v == buttonYes. If confirmed, it turns the widget off. Either way it reports. Any view other than buttonYes still counts as a cancel, so a tap on the alert body keeps meaning "no" and the comment above the listener stays accurate. The dismiss listener keeps its guard and reports a negative result with the reasons only when no button was used. The comment on the hasClicked array now says the flag is set before the dialog is dismissed.

I considered lifting the whole dialog into its own method. That would move a large block without improving it, and the dialog building itself has no duplication. The real problem is confined to the listeners. I also considered leaving hasClicked where it was and only extracting the loops. But the flag is exactly what guarantees one report per dialog, so it belongs before the dismiss call.

Here is the first example. The user checks options one and three and taps yes. Today the switch is cleared, the setting stored and applied, a positive result uploaded, "sb = 13" logged and "13" uploaded. Afterwards the same calls happen in the same order with the same values, but hasClicked is already true when dismiss runs.

Here is the second. The user checks only option two and presses back. Today the dismiss listener logs "sb = 2", uploads a negative result, logs "sb = 2" again and uploads "2". Afterwards it uploads a negative result, logs "sb = 2" once and uploads "2". With nothing checked, both versions upload an empty reason string after the negative result.

For edge cases, the alert body tap and the no button still share the cancel branch. A dialog dismissed while the activity is finishing still reaches the dismiss listener with hasClicked false, and reports a cancel as before. Switching the widget on never shows the dialog and sends only uploadInstantWidgetClick.

A test should pin down several things. Each of the three ways to close the dialog (yes, no and back) produces exactly one uploadCloseInstantResult and one uploadCloseInstantReasons call, in that order. Only yes changes the switch and the stored setting. The reason string for checked options one, three and four is "134", and nothing checked gives "". Turning the widget on, or off with no activity, updates the switch and the setting without any survey stats.

@@ -294,8 +294,8 @@
                 Activity activity = ActivityUtil.getActivity(this);
                 if (activity != null) {
                     // The one-element array lets the anonymous listeners share a mutable flag,
-                    // which marks that a button already reported the result so the dismiss
-                    // listener does not report it again.
+                    // which a button sets before dismissing the dialog, so the dismiss listener
+                    // does not report the result a second time.
                     final boolean[] hasClicked = {false};
                     final Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
                     Window window = dialog.getWindow();
@@ -312,51 +312,23 @@
                     final CheckBox optionFour = (CheckBox) alertView.findViewById(R.id.cl_infoflow_close_switch_option_four);
                     final View buttonNo = alertView.findViewById(R.id.cl_infoflow_btn_cancel);
                     final View buttonYes = alertView.findViewById(R.id.cl_infoflow_dlg_btn_yes);
+                    // The options in reason-code order; position i reports as digit i + 1.
+                    final CheckBox[] options = {optionOne, optionTwo, optionThree, optionFour};
                     // Shared by the alert root and both buttons; any source other than buttonYes
                     // takes the cancel branch, so a tap on the alert body also counts as "no".
+                    // Both branches report the result and the checked reasons.
                     View.OnClickListener buttonListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Marked before dismissing, so the dismiss listener never reports a
+                            // second time however its callback is scheduled.
+                            hasClicked[0] = true;
                             dialog.dismiss();
-                            if (v == buttonYes) {
-                                instantSwitch.setSelected(false);
-                                settings.setInstantWidgetEnabled(false);
-                                settings.applyInstantWidgetSwitch();
-                                InfoflowStats.uploadCloseInstantResult(getContext(), true);
-
-                                // Builds the reason code from the 1-based indexes of the checked
-                                // options, in order: options one and three checked give "13", and
-                                // none checked gives an empty string.
-                                StringBuilder sb = new StringBuilder();
-                                Object[] optionList = new Object[]{optionOne, optionTwo, optionThree, optionFour};
-                                for (int i = 0; i < 4; i++) {
-                                    if (optionList[i] instanceof CheckBox) {
-                                        if (((CheckBox) optionList[i]).isChecked()) {
-                                            sb.append(i + 1);
-                                        }
-                                    }
-                                }
-                                LogUtil.d("InfoFlowBarSettingView", "sb = " + sb.toString());
-                                InfoflowStats.uploadCloseInstantReasons(getContext(), sb.toString());
-                                hasClicked[0] = true;
-                            } else {
-                                // The cancel path reports a negative result but still uploads any
-                                // reasons that were checked.
-                                InfoflowStats.uploadCloseInstantResult(getContext(), false);
-
-                                StringBuilder sb = new StringBuilder();
-                                Object[] optionList = new Object[]{optionOne, optionTwo, optionThree, optionFour};
-                                for (int i = 0; i < 4; i++) {
-                                    if (optionList[i] instanceof CheckBox) {
-                                        if (((CheckBox) optionList[i]).isChecked()) {
-                                            sb.append(i + 1);
-                                        }
-                                    }
-                                }
-                                LogUtil.d("InfoFlowBarSettingView", "sb = " + sb.toString());
-                                InfoflowStats.uploadCloseInstantReasons(getContext(), sb.toString());
-                                hasClicked[0] = true;
+                            boolean confirmed = v == buttonYes;
+                            if (confirmed) {
+                                applyInstantWidgetEnabled(false);
                             }
+                            reportCloseInstantSurvey(confirmed, options);
                         }
                     };
                     alertView.setOnClickListener(buttonListener);
@@ -375,10 +347,9 @@
                             }
                         }
                     };
-                    optionOne.setOnCheckedChangeListener(listener);
-                    optionTwo.setOnCheckedChangeListener(listener);
-                    optionThree.setOnCheckedChangeListener(listener);
-                    optionFour.setOnCheckedChangeListener(listener);
+                    for (CheckBox option : options) {
+                        option.setOnCheckedChangeListener(listener);
+                    }
 
                     // Covers dismissal without a button, such as the back key: if no button set
                     // hasClicked, it reports a negative result and the checked reasons.
@@ -386,29 +357,7 @@
                         @Override
                         public void onDismiss(DialogInterface dialog) {
                             if (!hasClicked[0]) {
-                                StringBuilder sb = new StringBuilder();
-                                Object[] optionList = new Object[]{optionOne, optionTwo, optionThree, optionFour};
-                                for (int i = 0; i < 4; i++) {
-                                    if (optionList[i] instanceof CheckBox) {
-                                        if (((CheckBox) optionList[i]).isChecked()) {
-                                            sb.append(i + 1);
-                                        }
-                                    }
-                                }
-                                LogUtil.d("InfoFlowBarSettingView", "sb = " + sb.toString());
-                                InfoflowStats.uploadCloseInstantResult(getContext(), false);
-
-                                StringBuilder reasons = new StringBuilder();
-                                Object[] options = new Object[]{optionOne, optionTwo, optionThree, optionFour};
-                                for (int i = 0; i < 4; i++) {
-                                    if (options[i] instanceof CheckBox) {
-                                        if (((CheckBox) options[i]).isChecked()) {
-                                            reasons.append(i + 1);
-                                        }
-                                    }
-                                }
-                                LogUtil.d("InfoFlowBarSettingView", "sb = " + reasons.toString());
-                                InfoflowStats.uploadCloseInstantReasons(getContext(), reasons.toString());
+                                reportCloseInstantSurvey(false, options);
                             }
                         }
                     });
@@ -419,14 +368,10 @@
                 } else {
                     // With no activity to host the dialog, the widget is switched off directly and
                     // no survey is taken.
-                    instantSwitch.setSelected(false);
-                    settings.setInstantWidgetEnabled(false);
-                    settings.applyInstantWidgetSwitch();
+                    applyInstantWidgetEnabled(false);
                 }
             } else {
-                instantSwitch.setSelected(true);
-                settings.setInstantWidgetEnabled(true);
-                settings.applyInstantWidgetSwitch();
+                applyInstantWidgetEnabled(true);
             }
         } else if (v == notiSwitchContainer) {
             // Toggles from the switch's current selected state rather than rereading config.
@@ -491,6 +436,41 @@
     }
 
     /**
+     * Switches the instant widget on or off, keeping the switch, the stored setting and the
+     * running widget in step.
+     */
+    private void applyInstantWidgetEnabled(boolean enabled) {
+        instantSwitch.setSelected(enabled);
+        settings.setInstantWidgetEnabled(enabled);
+        settings.applyInstantWidgetSwitch();
+    }
+
+    /**
+     * Builds the reason code from the 1-based indexes of the checked options, in order: options
+     * one and three checked give "13", and none checked gives an empty string.
+     */
+    private static String collectCloseReasons(CheckBox[] options) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].isChecked()) {
+                sb.append(i + 1);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reports one outcome of the close survey: the result first, then the checked reasons, which
+     * are uploaded whether or not the user confirmed.
+     */
+    private void reportCloseInstantSurvey(boolean confirmed, CheckBox[] options) {
+        InfoflowStats.uploadCloseInstantResult(getContext(), confirmed);
+        String reasons = collectCloseReasons(options);
+        LogUtil.d("InfoFlowBarSettingView", "sb = " + reasons);
+        InfoflowStats.uploadCloseInstantReasons(getContext(), reasons);
+    }
+
+    /**
      * Clamps floatBarOffset to 0..(container height − bar height), so a 1000 px container with a
      * 200 px bar allows 0..800. It then stores the offset and moves the preview, and does nothing,
      * storing included, while either view is unmeasured.
